Kdilia19 carries keys that are sent in fixed-width fields, yet its setters accept text of any length. An element identifier that is too long is stored silently, and the message that should name the failing element may then name the wrong one. A value that does not fit should be refused when it is set, with an IllegalArgumentException stating the field, its width and the length received, and the bean should keep its earlier value. Null, values that fit, values that are only too long through trailing blanks, and direct writes to the public fields must behave as they do now.

Every setter here is a bare assignment, and the comment above them says so: they assign directly without checks. That would be harmless in a bean that only moves data between objects, but this one is an outbound message. The stub that sends it writes each getter's result into a buffer at a fixed width: 10 for noemisor, 2 for clramo, 3 for cdmovto, 15 for ideleest, 10 for cdusuari, 4 for cdempusu, 8 for noprogra and 26 for tsultmod. The bean knows nothing of those limits, so a value that cannot fit gets no objection at the point where it is supplied.

What happens to such a value later depends on the stub's string writer, whose treatment of long text still has to be checked. It probably either cuts the text or lets it run into the next field. Both are bad for this message in particular, because its purpose is to say which structure element raised an error. A shortened ideleest is still a plausible identifier, so the receiver has no reason to doubt it, and whoever follows it up looks at the wrong element or at none.

I want the failure in the setter, because that is the last place where the field name and the faulty value are together and where the stack trace still points at the code that supplied it. Checking in the getters would delay the report until the message is being built, and would make reading a bean something that can fail. Cutting the value to size inside the setter would only repeat the silent loss one step earlier. An unchecked IllegalArgumentException fits: the signatures stay as they are, so the manual reception code that fills noemisor, clramo, cdmovto and ideleest still compiles untouched.

The check is the same for all eight fields, so it goes into one private static method that takes the field name, the value and the width, and returns the value for assignment. The widths become private constants beside the attributes. They do repeat the numbers the stub uses, which is a cost: if the layout ever changes, both places must change. Having the stub read them from here would be tidier, but it would spread the work beyond this class, so I keep the constants private and say in a comment what they stand for.

Take an ideleest of eighteen characters, EST000000000012345. Under the present lines setIdeleest stores all eighteen and returns normally. Under the new lines it throws, with the message "Kdilia19: el campo ideleest admite 15 caracteres y recibio 18". The exception is raised while the right-hand side is evaluated, before the assignment, so the field still holds whatever it held before the call: the empty string on a fresh bean, or the last accepted value on a reused one.

Trailing blanks need care. Keys like these often arrive padded from fixed-length sources, and a caller may well be passing such text today with no harm done, since losing blanks loses nothing. So the length that counts is the one up to the last non-blank character. A clramo of "GM" followed by three blanks measures 2, passes, and is stored with all five characters exactly as now. I do not trim it, because that would change what getClramo returns. Leading blanks do count, since they push real characters past the end of the field.

Null is accepted by the setters today and simply stored, and I leave it that way. Whether a null is tolerated when the message is written is a separate question, and refusing it here would reject calls that have nothing to do with width. The helper therefore returns null at once. An empty string measures zero and passes for every field. Only the space character is treated as padding, so a trailing tab counts towards the length.

The message gives the field, the limit and the length received, but not the value. One of these fields is a user key, and exception texts tend to end up in logs, so I prefer not to echo contents; the caller has the value at hand anyway. Two comments must follow the behaviour: the class description should mention the fixed widths, and the remark about unchecked setters becomes false. The public fields can still be written directly, past any check, and the new wording keeps that warning.

A test should pin down each field at exactly its width and at one character more, because a width copied wrongly is the likeliest mistake. It should also cover the padded clramo coming back unchanged, null coming back as null, and the earlier value surviving a refused call. Outside this class, it still has to be checked that the code filling the bean deals sensibly with an unchecked exception, since an over-long key now stops it at the setter.

@@ -4,7 +4,8 @@
 
 /**
  * Outbound message bean naming a structure element that raised an error, keyed by emitter, branch
- * and movement, with audit columns.
+ * and movement, with audit columns. Every value travels in a fixed-width field, so the setters
+ * refuse a value that is too long for its field.
  */
 public class Kdilia19 extends AqMensajeIda {
     //********************
@@ -22,6 +23,16 @@
     public String noprogra = new String(); // Clave de programa que origino el error.
     public String tsultmod = new String(); // Fecha/hora de la ultima modificacion.
 
+    // Ancho de cada campo en el mensaje de ida; debe coincidir con el que escribe el stub.
+    private static final int ANCHO_NOEMISOR = 10;
+    private static final int ANCHO_CLRAMO = 2;
+    private static final int ANCHO_CDMOVTO = 3;
+    private static final int ANCHO_IDELEEST = 15;
+    private static final int ANCHO_CDUSUARI = 10;
+    private static final int ANCHO_CDEMPUSU = 4;
+    private static final int ANCHO_NOPROGRA = 8;
+    private static final int ANCHO_TSULTMOD = 26;
+
     //********************
     //Constructor vacio
     //********************
@@ -33,6 +44,24 @@
     //********************
     //Metodos
     //********************
+    /**
+     * Returns the value untouched when it fits its field. Trailing blanks are padding and do not
+     * count; null is let through.
+     */
+    private static String validaAncho(String campo, String valor, int ancho) {
+        if (valor == null) {
+            return valor;
+        }
+        int largo = valor.length();
+        while (largo > 0 && valor.charAt(largo - 1) == ' ') {
+            largo--;
+        }
+        if (largo > ancho) {
+            throw new IllegalArgumentException("Kdilia19: el campo " + campo + " admite "
+                + ancho + " caracteres y recibio " + largo);
+        }
+        return valor;
+    }
     public String getNoemisor() {
         return noemisor;
     }
@@ -58,30 +87,31 @@
         return tsultmod;
     }
     /**
-     * Setters assign directly without checks; public fields allow bypassing them.
+     * Setters throw IllegalArgumentException, and keep the earlier value, when the new one does
+     * not fit its field; public fields allow bypassing them.
      */
     public void setNoemisor(String noemisor) {
-        this.noemisor = noemisor;
+        this.noemisor = validaAncho("noemisor", noemisor, ANCHO_NOEMISOR);
     }
     public void setClramo(String clramo) {
-        this.clramo = clramo;
+        this.clramo = validaAncho("clramo", clramo, ANCHO_CLRAMO);
     }
     public void setCdmovto(String cdmovto) {
-        this.cdmovto = cdmovto;
+        this.cdmovto = validaAncho("cdmovto", cdmovto, ANCHO_CDMOVTO);
     }
     public void setIdeleest(String ideleest) {
-        this.ideleest = ideleest;
+        this.ideleest = validaAncho("ideleest", ideleest, ANCHO_IDELEEST);
     }
     public void setCdusuari(String cdusuari) {
-        this.cdusuari = cdusuari;
+        this.cdusuari = validaAncho("cdusuari", cdusuari, ANCHO_CDUSUARI);
     }
     public void setCdempusu(String cdempusu) {
-        this.cdempusu = cdempusu;
+        this.cdempusu = validaAncho("cdempusu", cdempusu, ANCHO_CDEMPUSU);
     }
     public void setNoprogra(String noprogra) {
-        this.noprogra = noprogra;
+        this.noprogra = validaAncho("noprogra", noprogra, ANCHO_NOPROGRA);
     }
     public void setTsultmod(String tsultmod) {
-        this.tsultmod = tsultmod;
+        this.tsultmod = validaAncho("tsultmod", tsultmod, ANCHO_TSULTMOD);
     }
 }
